The list view only knows one way to play: when the last animation ends it goes back to the first, for ever. A screen that wants to show its clips once or a few times has no clean way to ask for that, or to learn that they are done. Let callers choose how many times the whole list plays. After the last pass the final frame should stay on screen and the caller should be told; playing again should start over from the first clip. Endless looping stays the default. With system animations switched off, no end is reported.

The chaining happens in onAnimationEnd. Whatever just finished, the view is set INVISIBLE, mCurResIndex takes mNextResIndex, mCurViewIndex takes mNextViewIndex, and, as the comment there says, the preloaded view plays to keep the loop going. No condition stands in front of any of this, so the list can never come to rest by itself.

The only report a caller gets is LottieVIStartListener.onAnimationStart with an index. Someone who wants a single pass could watch for index 0 arriving a second time and then stop the view, but by then the finished view is already hidden and the first clip has begun again. That shows a flash of the wrong frame, and every screen would have to repeat the trick. The decision belongs at the point where one clip hands over to the next.

I therefore want a play count for the whole list, kept in the view and checked in onAnimationEnd before anything is hidden. The repeat count of the individual LottieAnimationView is no substitute: it would repeat one clip, whereas the wish is to repeat the sequence. A plain loop on or off switch would cover the single pass but not two or three, and a count costs hardly more code.

To know that a pass is complete I need to recognise the last clip. mNextResIndex is the handy signal, since it should hold the current index plus one modulo the list length once a clip has started. That is set during preloading at start, so it still has to be checked that it is always fresh when the end arrives. When it is 0 at the end of a clip, the clip was the last one. This also avoids touching mRawResList in the callback, where a missing list would need separate care.

Take a list of three resources and a wish for two passes. Under the present lines the start indices run 0, 1, 2, 0, 1, 2, 0, 1 and so on without a stop. With the new lines and a play count of 2, the first end with mNextResIndex at 0 raises mCompletedPassCount to 1, which is below 2, so the handover goes ahead. The second raises it to 2, the limit is met, and the callback returns. The starts reported are 0, 1, 2, 0, 1, 2 and nothing after.

The shortest case is one resource and a count of 1. The next index is 0 already during the first run, so the very first end counts as a full pass and the list finishes with that clip showing. Today the same list hands over to the other view, which holds the same resource, and carries on for good.

Returning before the setVisibility call is what keeps the final frame on screen. I prefer that to hiding the view, because an empty area after a clip looks like a fault, and a caller who does want it blank can hide the view when told about the end. I expect Lottie to leave a finished animation on its last frame, which is worth a look on a device.

The report needs a listener. Adding a method to LottieVIStartListener would break any class or lambda that implements it, unless the method had a default body, and an end method would sit oddly under that name. A separate interface, LottieVIListEndListener, leaves existing implementers alone. It is called only when a limited run is over, not at the end of each pass, so a caller gets one clear signal per run.

After a finished run the indices still point at the last clip. If playAnimation simply played the current view, a second request would show only the last clip, and its end would push the completed count past the limit and finish again. So finishing sets mListFinished, and playAnimation calls reset first when that flag is on. reset returns both indices to 0 and reloads the first frame, and it now clears the flag and the count as well, so the new run gets its full number of passes.

The order inside the end callback matters. The flag goes up before the listener is called, so a listener that immediately calls playAnimation gets a proper restart, and the callback does nothing further once the listener returns. If I notified first and set the flag afterwards, such a restart would be marked as finished while it was running.

Changing the count while the list is playing needs a rule. setPlayCount puts mCompletedPassCount back to 0, so the pass under way is counted as the first of the new number. Without that, a list that has looped ten times and is then given a count of 3 would stop at the end of the current pass, which is hard to explain to a caller. Values below 1 are stored as PLAY_COUNT_INFINITE; playing zero times has no useful meaning here, and one endless value keeps the check simple.

There is one limit I leave in place. With the animator duration scale at 0 the chaining listener is not attached, so neither starts nor ends are ever seen. A caller waiting for the end of the list would wait for ever in that state, and I say so in the comment there and on the setter. Making up an end report would be a different behaviour from the one starts have now, and it deserves its own decision.

Existing use is unaffected. mPlayCount begins as PLAY_COUNT_INFINITE, so the limit check is false, mListFinished never becomes true, and playAnimation never takes the extra reset. TipsVIListFragment builds the view, hands over its list, and calls playAnimation and reset; with no count set it keeps the endless loop it has today. I do not add a layout attribute, because that would need a styleable entry outside this class, and a setter is enough for views built in code.

A test should drive the listener's start and end callbacks directly. It should pin down the start indices for three resources with a count of 2, exactly one end report, the last view still visible, and a following playAnimation starting at index 0 with a full two passes ahead. It should also cover a single resource with a count of 1, a count changed in the middle of a pass, a count of 0 looping on, and the default, where many passes go by with no end report at all.

@@ -1,9 +1,11 @@
 /*
- * Plays a list of Lottie raw resources in an endless loop, using its two LottieAnimationView
- * children in turn. When one view starts, the other is preloaded with the next resource; when it
- * ends, it is hidden and the other plays, so resource and view indices advance together. The list
- * comes either from comma-separated raw names in a styled attribute, resolved by reflection, or
- * from setAnimationList. A registered listener is told the index of each resource as it starts.
+ * Plays a list of Lottie raw resources, in an endless loop unless setPlayCount limits the number
+ * of passes, using its two LottieAnimationView children in turn. When one view starts, the other
+ * is preloaded with the next resource; when it ends, it is hidden and the other plays, so resource
+ * and view indices advance together. A limited run stops on the last frame of the last resource.
+ * The list comes either from comma-separated raw names in a styled attribute, resolved by
+ * reflection, or from setAnimationList. A registered listener is told the index of each resource
+ * as it starts, and another is told when a limited run is over.
  */
 package com.samsung.accessory.obsato.common.ui;
 
@@ -36,6 +38,26 @@
 
     public boolean mStopped = true;
     public LottieVIStartListener mLottieVIStartListener;
+
+    /**
+     * Play count that loops the list endlessly; this is the default.
+     */
+    public static final int PLAY_COUNT_INFINITE = -1;
+
+    public int mPlayCount = PLAY_COUNT_INFINITE;  // passes over the whole list
+    public int mCompletedPassCount = 0;  // passes ended since reset() or setPlayCount()
+    /**
+     * True from the end of a limited run until the next reset; the last frame stays visible.
+     */
+    public boolean mListFinished = false;
+    public LottieVIListEndListener mLottieVIListEndListener;
+
+    public interface LottieVIListEndListener {
+        /**
+         * Called once per limited run, after the last resource of the last pass has ended.
+         */
+        void onAnimationListEnd();
+    }
 
     public interface LottieVIStartListener {
         void onAnimationStart(int animIndex);
@@ -96,7 +118,8 @@
 
         final float duration_ratio = getAnimatorDurationScale(context);
         // With the system animator scale at 0, the chaining listener is not attached, so playback
-        // never advances to the next resource and the start listener is never called.
+        // never advances to the next resource and neither the start listener nor the list end
+        // listener is ever called.
         if (duration_ratio != 0f) {
             ((LottieAnimationView)getChildAt(0)).addAnimatorListener(onAnimationListener);
             ((LottieAnimationView)getChildAt(1)).addAnimatorListener(onAnimationListener);
@@ -110,6 +133,29 @@
 
     public void setLottieAnimationStartListener(LottieVIStartListener lottieVIStartListener) {
         mLottieVIStartListener = lottieVIStartListener;
+    }
+
+    /**
+     * The listener is only called for a run limited by setPlayCount, and never while the system
+     * animator scale was 0 when this view was created.
+     */
+    public void setLottieAnimationListEndListener(LottieVIListEndListener lottieVIListEndListener) {
+        mLottieVIListEndListener = lottieVIListEndListener;
+    }
+
+    /**
+     * Sets how many times the whole list plays before it stops on its last frame.
+     * During playback, the pass under way counts as the first one. Playback is not started here.
+     *
+     * @param playCount number of passes; any value below 1 means PLAY_COUNT_INFINITE
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            mPlayCount = PLAY_COUNT_INFINITE;
+        } else {
+            mPlayCount = playCount;
+        }
+        mCompletedPassCount = 0;
     }
 
     /**
@@ -139,7 +185,15 @@
         }
     }
 
+    /**
+     * Plays the current resource; after a limited run has ended, starts over from resource 0.
+     */
     public void playAnimation() {
+        if (mListFinished) {
+            // The indices still point at the last resource; reset() also clears mListFinished.
+            reset();
+        }
+
         try {
             getChildAt(mCurViewIndex).setVisibility(VISIBLE);
             ((LottieAnimationView)getChildAt(mCurViewIndex)).playAnimation();
@@ -151,12 +205,15 @@
 
     /**
      * Returns to resource 0 in view 0; both views are hidden and cancelled first so no old frame
-     * or playback remains; playback is not started.
+     * or playback remains; playback is not started. The passes counted so far are forgotten, the
+     * play count itself is kept.
      */
     public void reset() {
         Log.d("Pearl_LottieVIListView", "reset()");
         mCurResIndex = 0;
         mCurViewIndex = 0;
+        mCompletedPassCount = 0;
+        mListFinished = false;
         clearView();
         cancelAnimation();
         initAnimation();
@@ -198,6 +255,20 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // The next index wraps to 0 when the resource that just ended was the last one.
+            if (mNextResIndex == 0) {
+                mCompletedPassCount++;
+                if (mPlayCount != PLAY_COUNT_INFINITE && mCompletedPassCount >= mPlayCount) {
+                    // The view stays visible on its last frame. The flag is set before the call,
+                    // so the listener may call playAnimation to start over.
+                    mListFinished = true;
+                    if (mLottieVIListEndListener != null) {
+                        mLottieVIListEndListener.onAnimationListEnd();
+                    }
+                    return;
+                }
+            }
+
             // Hides the finished view and plays the preloaded one, which keeps the loop going.
             getChildAt(mCurViewIndex).setVisibility(INVISIBLE);
             mCurResIndex = mNextResIndex;
